Manifest works correctly, but it repeats itself. Each of its three constructors assigns url, versionCode and versionName separately, so the fields are set in three places. isMajorUpdate parses the major and minor parts of each version name with two near-identical pairs of lines. fromJson threads its result through a temporary variable it does not need.

The class should be shorter, and the field assignment and version parsing should each live in one place. Behaviour must stay exactly the same: the same placeholder on bad JSON, the same comparison results, and the same failures on malformed version names.

The class holds three final fields, and its three private constructors fill them in their own ways. The placeholder constructor assigns an empty url, code 0 and "0.0.0". The JSON constructor reads each field with getString or getInt under the keys in KEYS. The three-argument constructor, used by fromResponse, assigns its parameters directly. Any future field or invariant would have to be added three times, and it would be easy to miss one.

Java lets a constructor delegate with this(...) and compute the arguments inline. The placeholder constructor can therefore become this("", 0, "0.0.0"). The JSON constructor can become a single this(...) call whose arguments are the three json lookups. It keeps its throws JSONException clause, because the lookups run before the delegation, and a missing or mistyped key still escapes to fromJson exactly as now. Arguments are evaluated left to right, so url is read first, then code, then name. That matches the order of the current assignments, so even which key failure is reported first stays the same. The three-argument constructor becomes the only one that touches the fields, and I give it a short comment saying so.

I considered the opposite direction, where the three-argument constructor and the placeholder would call into some shared setter. Final fields can only be assigned in a constructor or an instance initializer, never in a setter, so delegating to the most general constructor is the natural shape here.

isMajorUpdate splits both names on dots. It then runs Integer.valueOf on index 1 and index 0 of the new name, then on index 1 and index 0 of the current name, and compares the results. The two parsing pairs differ only in which array they read. I pull them into a small private static helper that takes a split array and returns the major and minor values as an int array. Two constants, MAJOR and MINOR, name the indexes so the final comparison reads the same way the four local variables did.

Keeping the existing failure behaviour exactly drives a few details. The comment on isMajorUpdate says malformed names throw from indexing or number parsing, and which of those happens depends on order. Today the code splits both strings first, so a null current name fails in TextUtils.split before anything is parsed. It then reads the new name's minor part before its major part, and the new name before the current one. I keep both TextUtils.split calls where they are, ahead of any parsing, and pass the arrays to the helper rather than the raw strings. The helper reads parts[1] before parts[0], and isMajorUpdate calls it for splitNew before split. A name like "3" therefore still fails with an index error rather than being parsed first. A pair such as new "1" against current "a.b" still fails on the new name's missing minor part before the bad current name is looked at. I note the minor-first order in the helper's comment so nobody later "tidies" it into major-first.

Returning an int array is slightly unusual, but it is private, it is allocated twice per call, and isMajorUpdate is only called occasionally during update checks. A small value class would be more ceremony than the duplication it replaces. Returning a single packed number such as major times a thousand plus minor would change results for minor parts of a thousand or more, so I avoid it.

Two concrete cases show the comparison is unchanged. With versionName "1.5.0" and current "1.4.9", the present code gets newValMajor 1, newValMinor 5, oldValMajor 1 and oldValMinor 4. Majors are equal and 5 > 4, so it returns true. The new code gets newVal {1, 5} and oldVal {1, 4} and reaches the same true through the same expression. With current "1.5.7", both sides become {1, 5}. Neither the major nor the minor comparison is strictly greater, so both versions return false, and the trailing 7 is ignored as before.

fromJson declares a Manifest m, assigns it in the try or in the catch, and returns it afterwards. Returning directly from each branch removes the variable and the trailing return. The JSONObject can be built inline inside the constructor call, because the JSONException from a bad document and the one from a missing key land in the same catch. The Log.e call and its message text stay as they are. The fallback is still the placeholder constructor, which now delegates but produces the same empty url, code 0 and "0.0.0".

Nothing visible to callers changes. The fields keep their names, finality and @NonNull annotations. fromJson and fromResponse keep their signatures and results. SelfUpdateManager's comparison of manifest.versionCode against the build code sees the same numbers. fromResponse still passes 0 as the code through the same three-argument constructor, which is untouched apart from its new comment. The existing tests already check that broken JSON yields an empty url, 0 and "0.0.0", and that isMajorUpdate returns true for "1.4.9" and "0.9.0" and false for "1.5.7". All of that must keep passing unmodified.

A useful extra test would cover the failure paths the class comment promises. isMajorUpdate("1") should still throw an index exception, and a non-numeric part such as "1.x" should still throw NumberFormatException. Another useful case is JSON that parses but lacks the "code" key, which must still give the placeholder and not a half-filled object. I would also add a case where the major differs and the minor goes the other way, such as a new "2.0" against "1.9", to pin down that the helper keeps major and minor in the right slots.

Nothing else in the file depends on the removed locals or the m variable. KEYS, TAG and fromResponse remain exactly as they are.

@@ -19,6 +19,9 @@
 
     private static final String TAG = Manifest.class.getSimpleName();
 
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
+
     @NonNull
     public final String url;
 
@@ -30,9 +33,7 @@
      * Placeholder returned by fromJson on any JSON error.
      */
     private Manifest() {
-        this.url = "";
-        this.versionCode = 0;
-        this.versionName = "0.0.0";
+        this("", 0, "0.0.0");
     }
 
 
@@ -41,11 +42,12 @@
      * into the placeholder.
      */
     private Manifest(JSONObject json) throws JSONException {
-        this.url = json.getString(KEYS.URL);
-        this.versionCode = json.getInt(KEYS.VER_CODE);
-        this.versionName = json.getString(KEYS.VER_NAME);
+        this(json.getString(KEYS.URL), json.getInt(KEYS.VER_CODE), json.getString(KEYS.VER_NAME));
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate here.
+     */
     private Manifest(String url, int versionCode, String versionName) {
         this.url = url;
         this.versionCode = versionCode;
@@ -62,27 +64,29 @@
         String[] split = TextUtils.split(currentVersionName, "\\.");
         String[] splitNew = TextUtils.split(versionName, "\\.");
 
-        int newValMinor = Integer.valueOf(splitNew[1]);
-        int newValMajor = Integer.valueOf(splitNew[0]);
+        int[] newVal = majorMinor(splitNew);
+        int[] oldVal = majorMinor(split);
 
-        int oldValMinor = Integer.valueOf(split[1]);
-        int oldValMajor = Integer.valueOf(split[0]);
+        return (newVal[MAJOR] > oldVal[MAJOR]) || (newVal[MAJOR] == oldVal[MAJOR] && newVal[MINOR] > oldVal[MINOR]);
+    }
 
-        return (newValMajor > oldValMajor) || (newValMajor == oldValMajor && newValMinor > oldValMinor);
+    /**
+     * Reads the minor part before the major one, so a name with a single part fails on indexing
+     * before its first part is parsed.
+     */
+    private static int[] majorMinor(String[] parts) {
+        int minor = Integer.valueOf(parts[1]);
+        int major = Integer.valueOf(parts[0]);
+        return new int[]{major, minor};
     }
 
     public static Manifest fromJson(String json) {
-        Manifest m;
         try {
-            final JSONObject jsonObj = new JSONObject(json);
-
-            m = new Manifest(jsonObj);
+            return new Manifest(new JSONObject(json));
         } catch (JSONException e) {
             Log.e(TAG, "JSON Error", e);
-            m = new Manifest();
+            return new Manifest();
         }
-
-        return m;
     }
 
     public static Manifest fromResponse(UpdateStatusResponse updateStatusResponse) {
